These tests only work once against a fresh set of databases. They create database links, source tables and target tables under fixed names and never drop any of them, and the links are made by particular tests, so a second run or a different test order fails on objects that already exist. The row filter on a source object is also never exercised, and the error log name cut is checked for four-byte characters only. I want the class to clean up after itself, its tests to be independent of order, and coverage of filtered copies and of other character widths.

At the moment the class header says outright that the first two tests expect none of their links and tables to exist yet. That is the weakness. `open` creates DEPT in SCOTT and `close` only closes the connection. The test that copies EMP creates the link SRC and HR.EMP in copysource, and through the job it gets EMP_COPY and ERR$_EMP_COPY. The JOB test creates SRC2, HR.JOB in copysource2 and JOB_COPY. The DEPT2 test creates DEPT2. None of these is ever dropped, so the second run fails at the first `create table dept` in `open`.

Order is a second, quieter problem. The link SRC is created inside one test body, and JUnit 5 does not promise any method order. Any new test that wants to copy over SRC would depend on that test having run first. If it makes the link itself instead, whichever of the two runs second hits "already exists".

The fix I want has two parts. The first is a clearing step that drops every object the class can create, and it runs both before the first test and after the last. Running it before clears leftovers from a run that was interrupted. Running it after leaves the databases as they were found. The second part makes each test prepare its own link and source table by dropping and then recreating them, so a test never relies on another test having set something up.

Dropping something that may not exist needs a statement runner that ignores the failure. I add a small helper, `quietly`, that executes one statement on a given connection inside try-with-resources on a `Statement` and swallows `SQLException`. I thought about matching on specific error codes so that only "does not exist" is ignored. The helper is only ever given clean-up DDL, though, and a missing-object case covers tables, links and closed link sessions under different codes, so one broad catch with a comment saying why is simpler. It needs `java.sql.Statement` and `java.sql.SQLException` as imports.

Dropping a database link has a catch. If the current session has used the link, it still holds an open connection to the remote side, and the drop can be refused. Every copy runs on the shared connection `c`, so by the time clearing runs, SRC and SRC2 have probably been opened in that session. Before each link drop I therefore run `alter session close database link` through `quietly` too. It fails harmlessly when the link is not open or does not exist. Auto-commit is on for these connections, as the existing tests rely on for their inserts, so no open transaction should block the close.

The `link` helper takes a link name and a service. It closes and drops any link of that name in `c` and then creates it with the same HR connect clause the tests already use. The test that copies EMP calls `link("SRC", "copysource")` and the JOB test calls `link("SRC2", "copysource2")` in place of their direct `create database link` statements. The comment in the EMP test about SRC matching both the dblink set by `dept` and the `CloudDatabaseLink` passed by `copy` stays true.

`clear` drops, with `cascade constraints purge`, the targets EMP_COPY, JOB_COPY, DEPT_COPY, DEPT_LOCAL and DEPT2, the error logs ERR$_EMP_COPY, ERR$_JOB_COPY and ERR$_DEPT_COPY, and SCOTT's DEPT. The names are quoted because of the dollar sign. Some of these, such as DEPT_LOCAL and ERR$_JOB_COPY, are probably never created, since that run is expected to fail or has no error rows. Listing them costs nothing because the drop is quiet. `clear` then closes and drops SRC and SRC2, and in each source database it connects as HR and drops EMP, JOB and DEPT. `open` calls `clear` right after connecting and before creating DEPT. `close` calls it inside a try whose finally block closes `c`, so a failure while clearing still releases the connection.

Inside the tests, each source try block first drops its own table through `quietly`, so a leftover from a crashed run cannot break the `create table`. With that in place the header can say what is now true: every object has a fixed name, all of them are dropped before the first test and after the last, each test recreates its source table and link, and the tests can run in any order and run again.

With repeatability sorted, the filter gap is easy to close. `dept` sets the filter `deptno > 10` on every object it builds, but both existing copy tests override it with an empty string, so no test shows that a filter reaches the remote query. The new test creates HR.DEPT in copysource with rows 10, 20 and 30 and makes SRC through `link`. It copies with the default filter into DEPT_COPY, with owner HR, since SCOTT's DEPT lives only in copyjob. The run must return 0 and report 2 rows, and the table must then hold 2 rows with a smallest deptno of 20.

The test then switches to appendtable with the filter `deptno = 10`. That offers only the row the first run left out, so the expectation is 1 row copied, retcode 0, and no `adpdcu.ADPDCU_WT_INFO_SOURCE_TABLE_ERROR_ROWS_MSG` among the keys. Without that key, the filter did not send any of rows 20 and 30 again, which would have collided with the primary key the createtable run added. The table then holds 3 rows and the smallest deptno is 10. This is the opposite case to the EMP test, where the same append logged every row, and together the two pin down that the filter is applied on append as well as on create.

For the error log name cut, the existing case covers only four-byte characters. I add a second test. A name within the limit, ERR$_EMP_COPY at 13 bytes, must come back unchanged. "ERR$_" followed by 200 ASCII letters must come back as "ERR$_" followed by 123 letters, which is exactly 128 bytes. With é, two bytes in UTF-8, repeated 80 times, 61 fit (5 + 122 = 127) and a 62nd would make 129, so 61 remain. With €, three bytes, repeated 50 times, 41 reach exactly 128 bytes and must all be kept, which shows that the limit is inclusive. Put the other way, today's single case would still pass if the method cut one byte early or always dropped the last whole character, and these inputs would catch either.

None of the existing assertions changes. The EMP test still expects 3 copied rows, one primary key, the error rows key and 3 tagged rows in ERR$_EMP_COPY. Now that `clear` drops ERR$_EMP_COPY at the start, that last count is actually reliable on a second run, where before a second run would have stopped in `open` before reaching it. The JOB test still checks RELY, -1 for the empty link and 0 for the append. The DEPT2 test is untouched and can now create DEPT2 again on a later run.

One more edge case. The `DataCopyORDS` runs probably open SRC and SRC2 in the session of `c`, and `link` recreates SRC when the filter test runs after the EMP test. That is why `link` closes the link before dropping it, the same as `clear` does. If a test fails halfway, `close` still clears everything it can and closes `c`, and the next run's `open` clears whatever is left.

@@ -3,8 +3,10 @@
  * with source tables reached over database links. The shared connection c is opened once, and DEPT
  * is created in it before any test runs. dept builds a SourceObject that each test then adjusts
  * field by field. copy runs a one-table job at index 0. Outcomes are checked through the returned
- * IngestCopyResult, its message keys, and queries on the target and error log tables. The first
- * two tests create links and tables under fixed names, so they expect none of these to exist yet.
+ * IngestCopyResult, its message keys, and queries on the target and error log tables. Every link
+ * and table the tests create has a fixed name. All of them are dropped before the first test and
+ * after the last, and each test that makes a source table or link drops it first, so the tests
+ * may run in any order and the class may run again against the same databases.
  */
 package oracle.dataingest;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,8 @@
     @BeforeAll
     static void open() throws Exception {
         c = (OracleConnection) DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/copyjob", "SCOTT", "tiger");
+        // Whatever an earlier run left behind, for instance after a failure, goes first.
+        clear();
         // DEPT in SCOTT is the local table the last test reads with an empty link. Its primary key
         // and NOT NULL column are what that test expects back as separate ALTER statements.
         c.createStatement().execute("create table dept (deptno number(2) primary key, dname varchar2(14 char) not null)");
@@ -56,7 +62,11 @@
 
     @AfterAll
     static void close() throws Exception {
-        c.close();
+        try {
+            clear();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -94,6 +104,53 @@
     }
 
     /**
+     * Runs one statement on conn and ignores any SQLException it raises. Used for clearing up,
+     * where the object often is not there because no earlier run or test got as far as creating it.
+     */
+    static void quietly(Connection conn, String sql) {
+        try (Statement statement = conn.createStatement()) {
+            statement.execute(sql);
+        } catch (SQLException e) {
+            // Nothing to clear up.
+        }
+    }
+
+    /**
+     * Makes the HR link name to service in c. A link of that name is closed in this session and
+     * dropped first, so the calling test does not depend on which test made the link before it.
+     */
+    static void link(String name, String service) throws SQLException {
+        quietly(c, "alter session close database link " + name);
+        quietly(c, "drop database link " + name);
+        try (Statement statement = c.createStatement()) {
+            statement.execute("create database link " + name + " connect to HR identified by hr using '" + service + "'");
+        }
+    }
+
+    /**
+     * Drops every table and link that any test here creates, in copyjob and in both source
+     * databases. Tables the job may not have made, such as an error log for a run without error
+     * rows, are in the list too, since a missing one is simply skipped.
+     */
+    static void clear() throws SQLException {
+        for (String table : List.of("EMP_COPY", "ERR$_EMP_COPY", "JOB_COPY", "ERR$_JOB_COPY", "DEPT_COPY", "ERR$_DEPT_COPY",
+            "DEPT_LOCAL", "DEPT2", "DEPT")) {
+            quietly(c, "drop table \"" + table + "\" cascade constraints purge");
+        }
+        for (String link : List.of("SRC", "SRC2")) {
+            quietly(c, "alter session close database link " + link);
+            quietly(c, "drop database link " + link);
+        }
+        for (String service : List.of("copysource", "copysource2")) {
+            try (Connection source = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/" + service, "HR", "hr")) {
+                for (String table : List.of("EMP", "JOB", "DEPT")) {
+                    quietly(source, "drop table \"" + table + "\" cascade constraints purge");
+                }
+            }
+        }
+    }
+
+    /**
      * The first run copies all three rows and adds the primary key, so the appendtable run offers
      * the same three keys again. None is copied. All three land in ERR$_EMP_COPY, which is the
      * job's ERR$_ prefix followed by the target name, with the tag the query filters on.
@@ -101,12 +158,13 @@
     @Test
     void createTableCopiesTheRowsOverTheLinkAndLogsTheRowsThatFailOnAppend() throws Exception {
         try (Connection source = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/copysource", "HR", "hr")) {
+            quietly(source, "drop table emp cascade constraints purge");
             source.createStatement().execute("create table emp (empno number(4) primary key, ename varchar2(10))");
             source.createStatement().execute("insert into emp values (7839, 'KING'), (7566, 'JONES'), (7788, 'SCOTT')");
         }
         // The link is named SRC, matching both the dblink that dept sets and the CloudDatabaseLink
         // that copy passes.
-        c.createStatement().execute("create database link SRC connect to HR identified by hr using 'copysource'");
+        link("SRC", "copysource");
         SourceObject emp = dept("EMP_COPY");
         emp.setOwner("HR");
         emp.setName("EMP");
@@ -132,6 +190,42 @@
     }
 
     /**
+     * dept keeps its filter deptno > 10 here, so of the three source rows only 20 and 30 reach
+     * DEPT_COPY. An appendtable run with the filter deptno = 10 then brings just the row the first
+     * run left out, so nothing collides with the primary key and no error rows are reported.
+     */
+    @Test
+    void theFilterDecidesWhichRowsTravelOverTheLinkOnCreateAndOnAppend() throws Exception {
+        try (Connection source = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/copysource", "HR", "hr")) {
+            quietly(source, "drop table dept cascade constraints purge");
+            source.createStatement().execute("create table dept (deptno number(2) primary key, dname varchar2(14 char))");
+            source.createStatement().execute("insert into dept values (10, 'ACCOUNTING'), (20, 'RESEARCH'), (30, 'SALES')");
+        }
+        link("SRC", "copysource");
+        SourceObject dept = dept("DEPT_COPY");
+        dept.setOwner("HR");
+        IngestCopyResult result = copy(dept);
+        assertEquals(0, result.getRetcode(), result.getMessage());
+        assertEquals(2, result.getCopyResult().getRowsCopied());
+        try (ResultSet rs = c.createStatement().executeQuery("select count(*), min(deptno) from dept_copy")) {
+            rs.next();
+            assertEquals(2, rs.getInt(1));
+            assertEquals(20, rs.getInt(2));
+        }
+        dept.setFilter("deptno = 10");
+        dept.setTargetTableProcessingOption("appendtable");
+        result = copy(dept);
+        assertEquals(0, result.getRetcode(), result.getMessage());
+        assertEquals(1, result.getCopyResult().getRowsCopied());
+        assertFalse(keys(result).contains("adpdcu.ADPDCU_WT_INFO_SOURCE_TABLE_ERROR_ROWS_MSG"), keys(result).toString());
+        try (ResultSet rs = c.createStatement().executeQuery("select count(*), min(deptno) from dept_copy")) {
+            rs.next();
+            assertEquals(3, rs.getInt(1));
+            assertEquals(10, rs.getInt(2));
+        }
+    }
+
+    /**
      * One job holds three tables, run one at a time by index. Index 0 creates JOB_COPY from
      * HR.JOB. Index 1 is DEPT_LOCAL, given an empty CloudDatabaseLink, and must return -1. Index 2
      * appends to JOB_COPY and returns 0, which shows that the failure of call 1 is not reported
@@ -140,12 +234,13 @@
     @Test
     void eachCallReportsItsOwnOutcomeAndTheTargetKeyKeepsTheSourceKeyState() throws Exception {
         try (Connection source = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/copysource2", "HR", "hr")) {
+            quietly(source, "drop table job cascade constraints purge");
             source.createStatement().execute("create table job (jobno number(4) primary key, title varchar2(10))");
             // RELY on the source key is what the check on JOB_COPY's primary key looks for after
             // the copy.
             source.createStatement().execute("alter table job modify primary key rely");
         }
-        c.createStatement().execute("create database link SRC2 connect to HR identified by hr using 'copysource2'");
+        link("SRC2", "copysource2");
         SourceObject job = dept("JOB_COPY");
         job.setOwner("HR");
         job.setName("JOB");
@@ -183,6 +278,20 @@
     }
 
     /**
+     * A name that fits comes back as it is. One-byte characters fill the limit exactly: ERR$_ and
+     * 123 letters make 128 bytes. Two-byte characters stop at sixty-one, 127 bytes, since a
+     * sixty-second would make 129. Three-byte characters reach exactly 128 at forty-one, and that
+     * last one is kept, so the limit itself is allowed.
+     */
+    @Test
+    void anErrorLogTableNameIsCutOnlyWhenItIsOverTheLimitWhateverTheCharacterWidth() {
+        assertEquals("ERR$_EMP_COPY", DataCopyDBUtils.getTruncatedMultiByteString("ERR$_EMP_COPY", 128));
+        assertEquals("ERR$_" + "A".repeat(123), DataCopyDBUtils.getTruncatedMultiByteString("ERR$_" + "A".repeat(200), 128));
+        assertEquals("ERR$_" + "\u00E9".repeat(61), DataCopyDBUtils.getTruncatedMultiByteString("ERR$_" + "\u00E9".repeat(80), 128));
+        assertEquals("ERR$_" + "\u20AC".repeat(41), DataCopyDBUtils.getTruncatedMultiByteString("ERR$_" + "\u20AC".repeat(50), 128));
+    }
+
+    /**
      * An empty table list is not an error: the run returns 0 and a message. A null last argument
      * is accepted in this case.
      */
